The return-bottle browse screen does not show what has already been recorded. The Qty column is always blank, so the only way to see a customer's stored quantity is to tap each product in turn. Tapping a product that has nothing stored leaves the previous product's quantity in the field, and that number is easy to save against the wrong product. Every save also throws away the list on screen: search results are replaced by the selected product line's list, and the list jumps back to the top. The screen should show each product's stored quantity in its row. It should clear the quantity field for products that have none. After a save it should return the user to the same list, scrolled to the same place.

The screen keeps one list of master products, lstProduct, and redraws it through FillGrid. Three paths refill that list. The product-line spinner fills it in onItemSelected. The search button fills it in sBtnSearch, which picks by code or by name and also branches on gPilihProduct. BtnSave_Click fills it after writing an Obj_EKRAT_BOTOL record. That last path always reloads the product line selected in the spinner, and the comment next to it admits that search results are replaced. A user who searched for a few products, entered one quantity and saved gets a different list back and has to search again before the next entry.

FillGrid puts an empty string into the "Qty" key of every row, so the fourth column never shows anything. Stored quantities appear only in the row-tap handler. That handler loads the customer's record for the tapped code and sets TxtQty when a record with a non-empty PCode exists. When there is no record, TxtQty keeps whatever it held. Suppose I tap a product with 24 stored and then tap one with nothing stored. The field still reads 24, and pressing save writes 24 for the second product. The comment above that check describes this as the intended behaviour, but it is the most likely way to record a wrong quantity on this screen.

So there are three gaps with one cause: the screen does not track what is recorded or which list the user is working in. I want each row to show its stored quantity. I want a tap to mirror that cell exactly. I want a save to reload the list the user was actually looking at, at the same scroll position, so the new quantity appears in place.

For the grid I need the same lookup the tap handler already uses: a fresh Obj_EKRAT_BOTOL, getData with GblVariabel.strCustNo and the code, then the null-or-empty PCode test. That test appears twice today and would appear a third time in FillGrid. I will pull the lookup and the test into two small private helpers, one returning the loaded record and one answering whether it holds a stored quantity. The row loop, the tap handler and BtnSave_Click will all use them. The three places then cannot drift apart, and the grid shows the same number a tap puts into TxtQty. That number is Integer.toString of getQty, the encoded value from convertStringToQty. I am deliberately not inventing a decoding back into the dotted form; the grid and the field stay consistent with each other, as the field is today.

Row codes are trimmed before the lookup, just as the tap handler trims before storing sPCode. Records are keyed by the trimmed code, so the grid must look them up the same way. Unlike the tap, a null code in the loop would break the whole grid rather than one tap. For that one spot I fall back to an empty code, which simply finds no record and leaves the cell blank.

For reloading, I could read the spinners and the keyword box again at save time. That is wrong for two reasons. The user may have typed something new in TxtKeyWord without pressing search. Reading the spinners would also repeat the current guess that the line spinner is the source of truth. What matters is how the visible list was produced. So the two loading paths move into their own methods, LoadByProductLine and LoadBySearch. Each fills lstProduct and records its source in a few fields: a source flag, the product-line code, the keyword and whether the search was by id. ReloadCurrentList replays whichever source is recorded. onItemSelected and sBtnSearch call the load methods and then FillGrid, as they do now.

The search code moves into LoadBySearch unchanged. It keeps the gPilihProduct comparison against "AMS3" exactly as written, and it keeps the doc, salesman and customer arguments and the empty trailing filter. sBtnSearch keeps reading the mode spinner's text against "Product Id" and passes the result as a boolean together with the keyword read at that moment. Its unused prCode computation stays where it is; only the clear moves into the load method so every refill clears the same way.

There is one case with no recorded source. The first FillGrid in onCreate runs on an empty list, so a save could in principle come before any line was chosen. ReloadCurrentList then does what the save did before: it splits the selected line on " - ", strips spaces and loads that line. The old behaviour survives as the fallback and also starts recording from then on.

To keep the user's place, ReloadCurrentList reads lstView.getFirstVisiblePosition and the top offset of child 0 before reloading. After FillGrid it calls setSelectionFromTop, but only when that position still exists in the new list. A search whose results shrank will therefore not be asked to scroll past its end. When the list is empty there is no child 0, so the offset falls back to 0.

The tap handler gets an else branch that empties TxtQty when nothing is stored. Its comment changes, because "TxtQty keeps whatever it held" would no longer be true. The comment above the click listener says FillGrid follows every reassignment of lstProduct. It stays accurate because every caller of the load methods calls FillGrid next, and I reword it to name those methods. The header comment at the top of the class says a save reloads the list for the selected line, so I rewrite it to describe the new reload and the Qty column.

An example with a line "X1 - Name" selected: the user searches by Product Id for "AB", taps product AB01 with nothing stored and saves 12. Today the save reloads line X1, every Qty cell is blank, and the AB results are gone. With the change, the search for "AB" by id runs again and AB01's row shows the stored encoded value. The list opens at the same first visible row if that row still exists. A second example: AB01 has 24 stored and AB02 has none. Tapping AB01 and then AB02 leaves 24 in TxtQty today; with the change TxtQty is empty after the second tap, and AB02's grid cell is empty too.

Validation, the conversion through convertStringToQty with getConvUnit3 and getConvUnit2, the choice between updateData and CreateData, and the clearing of TxtPCode, TxtQty and sPCode all stay as they are. Only the lookup that feeds the update-or-create decision goes through the shared helper, and it performs the same getData call and the same test.

There is a cost. FillGrid now runs one getData per row, so a long product line does that many lookups on every redraw. That is the same lookup a tap already performs, and product lines on this screen are probably modest. A bulk query would need a method on the record class that I cannot rely on, so per-row lookup it is.

A test should pin down a few things. Rows with a stored record show getQty in the Qty cell and rows without one show an empty cell. Tapping a product with no record after one with a record leaves TxtQty empty. Saving after a search reloads the same search with the keyword captured at search time, even if TxtKeyWord was edited afterwards. Saving after a line selection reloads that line. A save before any selection still reloads the spinner's current line. And a reload into a shorter list does not try to scroll past its end.

@@ -2,10 +2,12 @@
  * Lets the user pick a product and store a quantity for it in an Obj_EKRAT_BOTOL record keyed by
  * the current customer and product code. At start two spinners are filled, one with product lines
  * and one with the search mode; choosing a line or pressing search refills lstProduct, and
- * FillGrid draws it and binds row taps. A tap records the chosen code in sPCode and shows any
- * stored quantity. BtnSave_Click validates the quantity, converts it with the product's conversion
- * units, updates or creates the record, then clears the inputs and reloads the list for the
- * selected line.
+ * FillGrid draws it, showing in each row's Qty column the quantity already stored for the current
+ * customer, and binds row taps. A tap records the chosen code in sPCode and shows the stored
+ * quantity, or clears the quantity field when nothing is stored. BtnSave_Click validates the
+ * quantity, converts it with the product's conversion units, updates or creates the record, then
+ * clears the inputs and reloads whichever list was on screen, a product line or a search result,
+ * keeping the scroll position.
  */
 package com.solbetra.transaction;
 
@@ -78,6 +80,21 @@
      */
     String[] lstSearch = new String[]{"Product Id", "Product Name"};
 
+    /**
+     * How lstProduct was last filled, so a save can reload the same list: LIST_BY_LINE after a
+     * product line choice, LIST_BY_SEARCH after a keyword search, LIST_NONE before either.
+     */
+    static final int LIST_NONE = 0;
+    static final int LIST_BY_LINE = 1;
+    static final int LIST_BY_SEARCH = 2;
+    int iListSource = LIST_NONE;
+    /**
+     * The product line code, or the keyword and search mode, that produced the current list.
+     */
+    String sListPrLine = "";
+    String sListKeyWord = "";
+    boolean bListSearchById;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -137,15 +154,14 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         if (iStat != 0) {
-            lstProduct.clear();
-
             String prCode;
             // Keeps the text before the " - " separator with all spaces removed, e.g. "X1 - Name"
             // gives "X1".
             prCode = lstPrLine[position].split(" - ")[0].trim().replace(" ", "");
 
-            // Loads the master products of the chosen line; the first filter is passed empty.
-            lstProduct = ObjMaster.getDataListByPCodenPrLine("",prCode);
+            // Loads the master products of the chosen line and remembers the line so a save can
+            // reload it.
+            LoadByProductLine(prCode);
 
             FillGrid();
         }
@@ -169,8 +185,19 @@
             // count.
             mapGrid.put("Stock", GblFunction.toCurrency1(objEmaster.getSellPrice1()));
 
-            //Set QTY
-            mapGrid.put("Qty", "");
+            // Qty shows the quantity already stored for the current customer and this product, in
+            // the same form a row tap puts into TxtQty; products with nothing stored keep an empty
+            // cell.
+            String sRowCode = (objEmaster.getPCode() == null) ? "" : objEmaster.getPCode().trim();
+            Obj_EKRAT_BOTOL objRowKrat = GetStoredKrat(sRowCode);
+            if (HasStoredQty(objRowKrat))
+            {
+                mapGrid.put("Qty", Integer.toString(objRowKrat.getQty()));
+            }
+            else
+            {
+                mapGrid.put("Qty", "");
+            }
 
             lstGrid.add(mapGrid);
         }
@@ -183,7 +210,7 @@
         adpGridView= new SimpleAdapter(this, lstGrid, R.layout.row_ro, from, to);
         lstView.setAdapter(adpGridView);
         // The listener indexes lstProduct by position, so lstProduct must be the list just drawn;
-        // each time it is reassigned in this class, FillGrid follows.
+        // each time LoadByProductLine or LoadBySearch reassigns it, FillGrid follows.
         lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -196,15 +223,18 @@
                 objMaster.getData(sPCode);
 
                 // show the quantity already stored for this customer and product
-                Obj_EKRAT_BOTOL objKrat = new Obj_EKRAT_BOTOL();
-                objKrat.getData(GblVariabel.strCustNo,sPCode);
-
-                // Shows the stored quantity only when a record with a non-empty PCode exists;
-                // otherwise TxtQty keeps whatever it held.
-                if (!(objKrat.getPCode() == null) && !(objKrat.getPCode().equals("")))
+                Obj_EKRAT_BOTOL objKrat = GetStoredKrat(sPCode);
+
+                // Shows the stored quantity when a record exists; otherwise TxtQty is cleared so a
+                // quantity from the previously tapped product cannot be saved for this one.
+                if (HasStoredQty(objKrat))
                 {
                     TxtQty.setText(Integer.toString(objKrat.getQty()));
                 }
+                else
+                {
+                    TxtQty.setText("");
+                }
 
             }
         });
@@ -219,37 +249,123 @@
 
     private void sBtnSearch()
     {
-        lstProduct.clear();
         String prCode;
         prCode = spnProductLine.getSelectedItem().toString().split("-")[0].trim().replace(" ", "");
 
-        // The search-mode spinner chooses between a search by code and a search by name.
-        if (spnSearch.getSelectedItem().toString().equals("Product Id"))
+        // The search-mode spinner chooses between a search by code and a search by name; the
+        // keyword is taken now, so later typing does not change what a save reloads.
+        LoadBySearch(spnSearch.getSelectedItem().toString().equals("Product Id"), TxtKeyWord.getText().toString());
+
+        FillGrid();
+    }
+
+    /**
+     * Fills lstProduct with the master products of one product line and remembers the line as
+     * the source of the current list. The caller runs FillGrid afterwards.
+     */
+    private void LoadByProductLine(String prCode)
+    {
+        lstProduct.clear();
+
+        // The first filter is passed empty.
+        lstProduct = ObjMaster.getDataListByPCodenPrLine("",prCode);
+
+        iListSource = LIST_BY_LINE;
+        sListPrLine = prCode;
+        sListKeyWord = "";
+    }
+
+    /**
+     * Fills lstProduct with a keyword search, by code when bById is true and by name otherwise,
+     * and remembers the keyword and mode as the source of the current list. The caller runs
+     * FillGrid afterwards.
+     */
+    private void LoadBySearch(boolean bById, String sKeyWord)
+    {
+        lstProduct.clear();
+
+        if (bById)
         {
             // The branch depends on GblVariabel.gPilihProduct; the AMS3 variants also receive the
             // salesman and customer numbers.
             if (GblVariabel.gPilihProduct == "AMS3")
             {
-                lstProduct = ObjMaster.getDataListByPCodenPrLineAMS3(GblVariabel.strDocNo,GblVariabel.strSlsNo,GblVariabel.strCustNo,TxtKeyWord.getText().toString(),"");
+                lstProduct = ObjMaster.getDataListByPCodenPrLineAMS3(GblVariabel.strDocNo,GblVariabel.strSlsNo,GblVariabel.strCustNo,sKeyWord,"");
             }
             else
             {
-                lstProduct = ObjMaster.getDataListByPCodenPrLineReturnBottles(GblVariabel.strDocNo,TxtKeyWord.getText().toString(),"");
+                lstProduct = ObjMaster.getDataListByPCodenPrLineReturnBottles(GblVariabel.strDocNo,sKeyWord,"");
             }
         }
         else
         {
             if (GblVariabel.gPilihProduct == "AMS3")
             {
-                lstProduct = ObjMaster.getDataListByPCodeNamenPrlinAMS3(GblVariabel.strDocNo,GblVariabel.strSlsNo,GblVariabel.strCustNo,TxtKeyWord.getText().toString(),"");
+                lstProduct = ObjMaster.getDataListByPCodeNamenPrlinAMS3(GblVariabel.strDocNo,GblVariabel.strSlsNo,GblVariabel.strCustNo,sKeyWord,"");
             }
             else
             {
-                lstProduct = ObjMaster.getDataListByPCodeNamenPrlinReturnBottles(GblVariabel.strDocNo,TxtKeyWord.getText().toString(),"");
-            }
+                lstProduct = ObjMaster.getDataListByPCodeNamenPrlinReturnBottles(GblVariabel.strDocNo,sKeyWord,"");
+            }
+        }
+
+        iListSource = LIST_BY_SEARCH;
+        bListSearchById = bById;
+        sListKeyWord = sKeyWord;
+    }
+
+    /**
+     * Loads again the list that is on screen, from the product line or search that produced it,
+     * redraws it and scrolls back to the row that was at the top, if that row still exists.
+     * Before any list was loaded it falls back to the line selected in spnProductLine.
+     */
+    private void ReloadCurrentList()
+    {
+        int iFirst = lstView.getFirstVisiblePosition();
+        View vTop = lstView.getChildAt(0);
+        int iTop = (vTop == null) ? 0 : vTop.getTop();
+
+        if (iListSource == LIST_BY_SEARCH)
+        {
+            LoadBySearch(bListSearchById, sListKeyWord);
+        }
+        else if (iListSource == LIST_BY_LINE)
+        {
+            LoadByProductLine(sListPrLine);
+        }
+        else
+        {
+            String prCode;
+            // Same " - " split as onItemSelected.
+            prCode = spnProductLine.getSelectedItem().toString().split(" - ")[0].trim().replace(" ", "");
+            LoadByProductLine(prCode);
         }
 
         FillGrid();
+
+        if (iFirst < lstProduct.size())
+        {
+            lstView.setSelectionFromTop(iFirst, iTop);
+        }
+    }
+
+    /**
+     * Loads the record stored for the current customer and the given product code; the returned
+     * object is empty when nothing is stored.
+     */
+    private Obj_EKRAT_BOTOL GetStoredKrat(String pCode)
+    {
+        Obj_EKRAT_BOTOL objKrat = new Obj_EKRAT_BOTOL();
+        objKrat.getData(GblVariabel.strCustNo,pCode);
+        return objKrat;
+    }
+
+    /**
+     * A record counts as stored only when it carries a non-empty PCode.
+     */
+    private boolean HasStoredQty(Obj_EKRAT_BOTOL objKrat)
+    {
+        return !(objKrat.getPCode() == null) && !(objKrat.getPCode().equals(""));
     }
 
     public void BtnSave_Click(View v)
@@ -295,12 +411,11 @@
 
         int pQtyEncVC2 = GblFunction.convertStringToQty(sQty, (int) ObjMaster.getConvUnit3(), (int) ObjMaster.getConvUnit2());
 
-        ObjKrat = new Obj_EKRAT_BOTOL();
         // An existing record with a non-empty PCode is updated; otherwise a new one is created
         // with the same three fields.
-        ObjKrat.getData(GblVariabel.strCustNo,sPCode);
-
-        if (!(ObjKrat.getPCode() == null) && !(ObjKrat.getPCode().equals("")))
+        ObjKrat = GetStoredKrat(sPCode);
+
+        if (HasStoredQty(ObjKrat))
         {
             ObjKrat.setCustNo(GblVariabel.strCustNo);
             ObjKrat.setPCode(sPCode);
@@ -320,15 +435,9 @@
         TxtPCode.setText("");
         TxtQty.setText("");
 
-        lstProduct.clear();
-        String prCode;
-        // Reloads the list for the selected line with the same " - " split as onItemSelected, so
-        // any search results are replaced.
-        prCode = spnProductLine.getSelectedItem().toString().split(" - ")[0].trim().replace(" ", "");
-
-        lstProduct = ObjMaster.getDataListByPCodenPrLine("",prCode);
-
-        FillGrid();
+        // Reloads the list that was on screen, a product line or a search result, so the saved
+        // quantity appears in its row and the user keeps their place.
+        ReloadCurrentList();
 
         sPCode = "";
     }
